The firmware update service downloads only when the server reports a higher major, minor or revision than the version already downloaded. There is no way to ask it to fetch the current server version again: if the stored file is lost or damaged, or the server republishes the same version with a new build, nothing is downloaded. Callers need an opt-in way to request a forced download through the update intent. Plain update intents must behave exactly as today, and a download that is already running must still never be started twice.

Today `onHandleIntent` accepts only intents whose action is `DO_UPDATE`. Under the preferences lock it fetches the server's `FirmwareVersion` for the fixed model id and checks that it `isValid`. It then enqueues a download only when `firmwareVersion.isValidUpdateFor(downloadedFirmwareVersion)` is true and `isDownloadInProgress()` is false. The comment above that check spells out the gap: stored 2.1.0 and server 2.1.0 with a new build compare EQUAL, so nothing is downloaded. Nothing in the intent can change that outcome, so the service cannot recover a lost file or pick up a rebuilt one.

The intent is the natural place to carry the request, because every trigger already reaches the service through an intent. I want a boolean extra, `EXTRA_FORCE_DOWNLOAD`, that callers must name, so exposing it as a public constant next to `DO_UPDATE` fits. I also want a small static `createUpdateIntent(Context, boolean)` that sets the class, the action and the extra in one place. The existing callers build their intents by hand and keep working unchanged. The helper just gives new callers one correct way to ask for a forced run. `Context` and `Intent` are already imported, so no new import is needed.

I read the extra once, before entering the `synchronized` block, with `getBooleanExtra(EXTRA_FORCE_DOWNLOAD, false)`. The default of false keeps every current intent on the old path. That includes the one the receiver builds by setting only the `DO_UPDATE` action, and the ones the splash screen and job service start.

I considered having force clear the stored downloaded version, so that `isValidUpdateFor` would accept the server version. That would change saved preferences as a side effect of a request that might still fail or be skipped, which I don't want. So the force flag only widens the decision. The new condition is `(isNewer || forceDownload) && !isDownloadInProgress()`, where `isNewer` holds the result of `isValidUpdateFor`. Everything else stays as it is. The outer in-progress check still returns early, the `isValid` check still gates the whole branch, and the in-progress flag, the downloading version, the URL and `downloadFile` run exactly as before. A forced request can never start a second download while one is running, and it never downloads an invalid server response.

Logging needs one adjustment. The existing message says the versions don't match, which would be false for a forced download of an equal version. I keep that message when `isNewer` is true and log a separate forced-download message otherwise. The "versions match, skipping" message is now reached only when force is off, or when a download is in progress, and that matches its old meaning. I also update the comment above the check and the file header so both state that a forced request bypasses the comparison.

Take stored 2.1.0 and a server answer of 2.1.0 with a new build. Today, with any intent, `isValidUpdateFor` is false, the log says the versions match, and nothing is enqueued. With the new code and no extra, the result is the same. With the extra set to true, `setDownloadInProgress(true)` and `setDownloadingFirmwareVersion` run, the download is enqueued, and the forced message is logged. Now take stored 2.0.0 and server 2.1.0. The download happens with or without the extra, and the "don't match" message is logged in both cases because `isNewer` wins.

There are edge cases to weigh. Force also applies when the server reports an older version than the stored one. That is intended, since the caller asked for whatever the server currently offers, but the receiver probably then records that version as downloaded, which a caller should know. When nothing is stored, `isValidUpdateFor` already accepts any valid version, so force makes no difference there.

A test should pin down several cases. An intent without the extra must keep the equal-version case skipped. A forced intent with an equal version must enqueue exactly one download and set the in-progress flag. A forced intent while a download is in progress must do nothing. A forced intent with an invalid server response must still only log the warning. The helper should also be checked to produce the `DO_UPDATE` action and carry the boolean.

@@ -1,7 +1,8 @@
 /*
  * For each doUpdate intent, on the IntentService worker thread, it asks the web service for the
  * latest firmware version of one fixed model id and compares it with the version already
- * downloaded. When the new version is higher it enqueues a DownloadManager download. Before
+ * downloaded. When the new version is higher, or when the intent asks for a forced download, it
+ * enqueues a DownloadManager download. Before
  * enqueueing it records the in-progress flag, the downloading version and the download id in
  * FirmwareSharedPreferences. FirmwareUpdateReceiver reads these when the download finishes and
  * then clears them.
@@ -26,6 +27,26 @@
 
     private static final String TAG = "FirmwareUpdate";
     public static final String DO_UPDATE = "doUpdate";
+    /**
+     * Boolean extra for a doUpdate intent. When true, the latest valid firmware from the server is
+     * downloaded even if it is not newer than the version already downloaded, for example to fetch
+     * the same version again. A download that is already in progress is still not repeated.
+     */
+    public static final String EXTRA_FORCE_DOWNLOAD = "forceDownload";
+
+    /**
+     * Builds a doUpdate intent for this service.
+     *
+     * @param context       the context that starts the service
+     * @param forceDownload true to download the server version even when it is not newer
+     * @return the intent to pass to startService or startForegroundService
+     */
+    public static Intent createUpdateIntent(Context context, boolean forceDownload) {
+        Intent intent = new Intent(context, FirmwareUpdateIntentService.class);
+        intent.setAction(DO_UPDATE);
+        intent.putExtra(EXTRA_FORCE_DOWNLOAD, forceDownload);
+        return intent;
+    }
 
     public FirmwareUpdateIntentService() {
         super(TAG);
@@ -47,6 +68,8 @@
             return;
         }
 
+        boolean forceDownload = intent.getBooleanExtra(EXTRA_FORCE_DOWNLOAD, false);
+
         // Holding the preferences singleton's lock keeps the in-progress check and the later
         // setDownloadInProgress(true) together, as against other code that locks the same object.
         synchronized (SecureSharedPreferences.getInstance()) {
@@ -66,9 +89,15 @@
                         // isValidUpdateFor accepts any valid server version when no valid version
                         // is stored; otherwise it needs a higher major, minor or revision. For
                         // example, stored 2.1.0 and server 2.1.0 with a new build compare EQUAL,
-                        // so nothing is downloaded.
-                        if (firmwareVersion.isValidUpdateFor(downloadedFirmwareVersion) && !FirmwareSharedPreferences.isDownloadInProgress()) {
-                            Logger.debug(TAG, "The update versions don't match, downloading the update file:" + firmwareVersion.getUrl());
+                        // so nothing is downloaded unless the intent asks for a forced download,
+                        // which skips this comparison but not the in-progress check.
+                        boolean isNewer = firmwareVersion.isValidUpdateFor(downloadedFirmwareVersion);
+                        if ((isNewer || forceDownload) && !FirmwareSharedPreferences.isDownloadInProgress()) {
+                            if (isNewer) {
+                                Logger.debug(TAG, "The update versions don't match, downloading the update file:" + firmwareVersion.getUrl());
+                            } else {
+                                Logger.debug(TAG, "Forced download requested, downloading the update file:" + firmwareVersion.getUrl());
+                            }
                             // The flag and the version are stored before enqueueing, so the
                             // receiver can finish the download and a later intent skips the fetch
                             // while it runs.
